The page for a single plan list shows how many of its plans are done and how many are overdue, but never how many plans the list holds. Without that total the two numbers say little: three done could be nearly everything or hardly a start, and users have to scroll and count rows. Please show the total next to the list's title in the toolbar, for example "Groceries (12)", and keep it right as plans are loaded, added or removed. An empty list should show the plain title, as today, and a list without a title should stay untitled.

The page sets its toolbar title exactly once, while the view is being bound, straight from the title in the arguments. After that nothing touches the toolbar. The completed and overdue counts are treated differently: they live in observable fields on the model and are written into their text views whenever those fields change. So the page already has two live numbers, but the number that gives them meaning, the size of the list, appears nowhere.

The size itself is already at hand. The adapter is built over the model's itemDataList, and the rows on the page come from that same list. Its size is therefore the natural total, and taking it from there means the number in the title probably always agrees with the rows a user can scroll through. A separate counter on the model would need a change elsewhere and could drift away from the list it is meant to describe.

I put the total in the title and not in a text view of its own. A third counter beside the done and overdue ones would need a new view in the layout and a label to go with it, which reaches well beyond this class. The toolbar already names the list, so a number in brackets behind the name reads as belonging to it, and it needs no translated text.

Setting the title once with the count would not be enough. At binding time the model has only just been created, so the list is most likely still empty and the plans arrive later. The title has to be rewritten when the list changes. The list is already observed for the adapter's sake, through a SimpleOnListChangedCallback that relays each change. I leave that relay alone and register a second callback next to it, because the relay's job is to serve the adapter and the title is none of its business.

The second callback extends the data binding library's ObservableList.OnListChangedCallback, which has five methods. Three of them can mean a different size: the general onChanged, onItemRangeInserted and onItemRangeRemoved. Each of these redraws the title. A changed row or a moved row leaves the size as it was, so those two methods do nothing, with a comment saying why. The observable list sends its events after it has altered its contents, so reading the size inside the callback gives the new value and no arithmetic on itemCount is needed.

Take the title "Groceries" and a load that brings twelve plans. Today the toolbar gets "Groceries" at binding and still says "Groceries" when the twelve rows are there. With the new behaviour the binding step also writes "Groceries", because the list is empty, and the insertion then rewrites it to "Groceries (12)". If one plan is afterwards removed from the list, the removal event turns it into "Groceries (11)"; today that event reaches the adapter and leaves the title untouched.

An empty list deserves its own decision. "Groceries (0)" would be correct once loading is over, but before the plans arrive it would claim that there are none. The size alone cannot tell those two situations apart, so I show the bare title whenever the size is zero. That also keeps the first moment of the page as it is now, and a list that loses its last plan goes back to its plain name.

The title can be missing too. getInstance puts whatever string it receives into the arguments, and getString gives null when that string was null. Plain concatenation would then produce "null (12)", which is worse than no title at all. So a null or empty title is passed to the toolbar unchanged, whatever the size, exactly as it is passed today. PlanInteractivityComponent hands its title through to getInstance and falls back to an id of 0 when it has none, so an incomplete call is something this page should take calmly.

I gather the decision in one private method that both the binding step and the callback use. Otherwise the rule for empty lists and missing titles would have to stand in two places. The method reads the title from the arguments each time instead of keeping it in a field; the Bundle stays the single source, and the comment on getInstance, which says when the arguments are read, has to mention the list changes as well. The file's opening comment and the class description also gain the total.

If a reload empties the list and then refills it, the title passes through the bare name on the way to the new count. When both happen in one go on the main thread, nothing is drawn in between and the user sees only the result. If the model clears first and fills when the answer arrives, the count disappears together with the rows, which is honest. I have not settled which of the two the model does, and the title is right in either case.

One cost remains: a very long list name is probably shortened at its end by the toolbar, and the count goes with it. Placing the number in front would avoid that but makes the ordinary case read badly, so I accept it. The list id, the row taps and the completed and overdue counters are not involved in any of this.

A test should open the page with a title, put several plans into the model's list and expect the name followed by the right number in brackets. It should then remove one and expect the number to drop, clear the list and expect the plain title, and replace a row in place and expect no difference. A last case with a null title and a filled list should make sure that the word "null" never reaches the toolbar.

@@ -4,11 +4,13 @@
  * onSupportVisible asks the model to load the list's plans. The adapter shares the model's
  * observable itemDataList, and a list-changed callback relays each change to it. The completed and
  * overdue counts are written into their text views whenever the model's observable fields change,
- * and tapping a row passes its status and model to touchToDone.
+ * and tapping a row passes its status and model to touchToDone. The toolbar shows the list's title
+ * followed by the number of its plans, and a second list-changed callback keeps that number current.
  */
 package com.obteto.interactivity.plan;
 
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,15 +23,17 @@
 import com.obteto.interactivity.plan.model.PlanBoListModel;
 
 /**
- * The plans of one plan list, with done and overdue counts and a way to add a plan to the list.
+ * The plans of one plan list, with their total in the title, done and overdue counts and a way to
+ * add a plan to the list.
  */
 public class MyFirstPlanListFragment extends BaseFragment<FragmentMyFirstPlanListBinding, MyFirstPlanViewModel> {
     private static final String KEY_LIST_ID = "planListId";
     private static final String KEY_TITLE = "title";
 
     /**
-     * The id and title travel in the arguments Bundle, which the fragment reads again when binding
-     * and on every visible event.
+     * The id and title travel in the arguments Bundle. The fragment reads the id again when binding
+     * and on every visible event, and the title when binding and whenever the number of plans may
+     * have changed.
      */
     public static MyFirstPlanListFragment getInstance(long planListId, String title) {
         MyFirstPlanListFragment fragment = new MyFirstPlanListFragment();
@@ -54,7 +58,7 @@
         // Read once into a final local so the add-button listener can capture it. It is 0 when
         // PlanInteractivityComponent was given no id.
         final long listId = getArguments().getLong(KEY_LIST_ID);
-        mBinding.toolbar.setTitle(getArguments().getString(KEY_TITLE));
+        showTitle();
         mBinding.planPlanlistRv.setLayoutManager(new LinearLayoutManager(getContext()));
         PlanInListDataAdapter adapter = new PlanInListDataAdapter(mViewModel.itemDataList, getContext(), new PlanInListDataAdapter.ViewListener() {
             @Override
@@ -66,6 +70,8 @@
         // The adapter holds the same itemDataList, and this callback relays the list's change
         // events to it.
         mViewModel.itemDataList.addOnListChangedCallback(new SimpleOnListChangedCallback<PlanBoListModel>(adapter));
+        // The title carries the size of the same list, so it follows the list's changes as well.
+        mViewModel.itemDataList.addOnListChangedCallback(new PlanTotalCallback());
         mViewModel.completedNums.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -102,4 +108,46 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_first_plan_list;
     }
+
+    /**
+     * Writes the list's title into the toolbar, followed by the number of plans in brackets. An
+     * empty list, which may only be waiting for its plans, and a list without a title get no number.
+     */
+    private void showTitle() {
+        String title = getArguments().getString(KEY_TITLE);
+        int total = mViewModel.itemDataList.size();
+        if (title == null || title.isEmpty() || total == 0) {
+            mBinding.toolbar.setTitle(title);
+        } else {
+            mBinding.toolbar.setTitle(title + " (" + total + ")");
+        }
+    }
+
+    /** Redraws the title on every list change that can alter the number of plans. */
+    private class PlanTotalCallback extends ObservableList.OnListChangedCallback<ObservableList<PlanBoListModel>> {
+        @Override
+        public void onChanged(ObservableList<PlanBoListModel> sender) {
+            showTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PlanBoListModel> sender, int positionStart, int itemCount) {
+            // Replaced rows leave the total as it is.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PlanBoListModel> sender, int positionStart, int itemCount) {
+            showTitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PlanBoListModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moved rows leave the total as it is.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PlanBoListModel> sender, int positionStart, int itemCount) {
+            showTitle();
+        }
+    }
 }
